The HTTPS trust-store test saves and restores the JVM trust store path by hand but simply clears the trust store password afterwards. A password set before the test is lost, and the two properties get restored in two different ways. Both should come back exactly as they were.

The test that points the JVM at the test key store changes two system properties, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. It only remembers the first. In finally it clears the password unconditionally and then runs an inline if/else that either clears the trust store or sets it back to the saved value. The two properties are treated differently even though they belong together. If the build or another test set a trust store password before this test, the test wipes it out while faithfully restoring the path beside it. Later code would then face a trust store path with no password.

The if/else in finally is already the general restore-or-clear logic, written out for one property. I lift it into a small private static helper that takes a property name and its earlier value and either clears the property or sets it back. The test then captures both properties before changing anything, and finally becomes two calls, one per property. I considered a single-purpose restore for just these two properties. I prefer the name-and-value helper because it reads the same for each property, and any further javax.net.ssl setting the test might need later fits without another branch. The javadoc on the test says "the earlier value is put back", so I make it plural to match.

The edge cases follow from System.setProperty rejecting null values. The helper must keep the null check, so a property that was unset before the test is cleared, not set. The order in finally does not matter because the two properties are independent. Nothing the test asserts changes: the HTTPS call still trusts the test store, and the stalled-handshake call still times out to false.

For example, suppose javax.net.ssl.trustStorePassword is "secret" before the test. Today it ends up null after the test; afterwards it is "secret" again. Suppose both properties are unset beforehand. Today and afterwards both end up cleared. Suppose the trust store was "/x.jks". It is restored to "/x.jks" either way.

@@ -141,13 +141,23 @@
 		assertFalse(callHttp.call("http://127.0.0.1:" + iDeadPort + "/echo", "hello", "", ""));
 	}
 
+	/** Sets the system property pName back to pValue, or clears it when pValue is null. */
+	private static void restoreProperty(String pName, String pValue) {
+		if (pValue == null) {
+			System.clearProperty(pName);
+		} else {
+			System.setProperty(pName, pValue);
+		}
+	}
+
 	/**
 	 * Points the JVM-wide trust store at the test store so CallHttp's default TLS setup accepts
-	 * the server; the earlier value is put back in finally.
+	 * the server; the earlier values of both trust store properties are put back in finally.
 	 */
 	@Test
 	public void callHttpPostsOverHttpsTrustingTheJvmTrustStore() throws Exception {
 		String strTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		String strTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		System.setProperty("javax.net.ssl.trustStore", KEY_STORE);
 		System.setProperty("javax.net.ssl.trustStorePassword", new String(PASSWORD));
 		// This socket accepts TCP connections but never answers the TLS handshake, so the call can
@@ -163,12 +173,8 @@
 			// throwing.
 			assertFalse(callHttp.call("https://127.0.0.1:" + silentServer.getLocalPort() + "/", "secure", "", ""));
 		} finally {
-			System.clearProperty("javax.net.ssl.trustStorePassword");
-			if (strTrustStore == null) {
-				System.clearProperty("javax.net.ssl.trustStore");
-			} else {
-				System.setProperty("javax.net.ssl.trustStore", strTrustStore);
-			}
+			restoreProperty("javax.net.ssl.trustStore", strTrustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", strTrustStorePassword);
 		}
 	}
 
